The order filter screen always opens on the default range (first of the current month to today) with an empty keyword, so reopening it never shows the filter the list is actually using. Worse, it forgets whatever the user picked when the activity is recreated, for example on rotation. The picked dates snap back to the defaults, and the keyword field can keep its text while the value sent on confirm is empty. The screen should accept an optional starting filter from the caller, through a public `newIntent` factory, and keep the user's current choices across recreation. Launching it plainly and pressing Cancel should still give the defaults.

Today `initData` ignores both the launching intent and `savedInstanceState`. On every call it sets `startDate` to the current year-month plus "-01" and `endDate` to today, and writes those into `tvDateStart` and `tvDateEnd`. `searchKeyword` starts as "" and changes only through the `CustomSearchView` listener. Nothing overrides `onSaveInstanceState`, so none of the three fields outlives the activity instance.

That gives two gaps. The first is a missing feature. A caller that knows the current filter has no way to prefill the form, so the user must enter the range again each time they want to adjust it. The second is a real bug on recreation. Plain `TextView`s do not keep their text by default, so a start date picked as 2024-02-10 shows the first of the month again after a rotation, and `startDate` holds that default too. The search field is probably an `EditText` with an id, which restores its own text, but `searchKeyword` is reset to "". Unless the listener happens to fire during restore, the user sees a keyword in the box and confirm posts an empty one.

For the wanted outcome I give each value a clear precedence. Saved instance state comes first, because it reflects the user's latest edits. The launch extras come next, and the computed defaults come last. Once the activity has been recreated the extras are stale, so they must not override what the user changed. I read the extras only when `savedInstanceState` is null. Inside a saved bundle a value that is missing or unreadable still falls back to the default.

The extras get public key constants, and a static `newIntent(Context, String, String, String)` builds the intent so callers do not have to assemble keys by hand. Any argument may be null or empty, and that part then keeps its default. The one existing launch uses `ArmsUtils.startActivity(OrderCenterActivity.this, FilterOrderActivity.class)` with no extras. It keeps getting exactly today's defaults, so it needs no change now and can switch to the factory later. The Cancel branch also starts a fresh intent without extras, so Cancel still resets to the defaults, as the header comment says. I keep that behaviour on purpose, since Cancel is the screen's reset.

Incoming dates cannot be trusted, so I parse each one with the same yyyy-MM-dd pattern the picker uses and store the reformatted value. A lenient parse of "2024-3-5" becomes "2024-03-05", so the text on screen and the value sent share one format. Text that does not parse, such as "abc", makes `TimeUtils.string2Date` return null, and that field falls back to its default. I would rather fall back per field than reject the whole prefill. A caller that passes only a start date should still see it.

The prefilled pair can also be out of order. The picker listener already swaps start and end when the start comes later, and the form should keep that rule however the values arrive. I move the swap into one private helper, `applyDateRange`. It takes a start and end string, swaps them if both parse and the start's time exceeds the end's, stores them in `startDate`/`endDate`, and writes both text views. The listener and `initData` both call it, so the rule lives in one place instead of two copies that could drift apart. The helper also skips the swap when either side fails to parse. Before, the listener called `getTime()` on whatever `string2Date` returned. The texts always come from the picker's own formatting, so that never failed there, but the helper now also handles input from callers.

Here is an example with extras start "2024-03-20", end "2024-03-05" and keyword "王". Today the screen ignores all three and shows the first of the current month, today and an empty box. With the new lines both dates parse, the start's time is greater, and the helper swaps them. The screen shows 2024-03-05 to 2024-03-20, `startDate`/`endDate` hold those values, and the keyword appears in the box and in `searchKeyword`. Confirm then posts {"2024-03-05", "2024-03-20", "王"}.

A second example is rotation after picking a start of 2024-02-10 and typing "李". Today the new instance shows the month start and today, and `searchKeyword` is "" unless the restore happens to trigger the listener. With the new lines `onSaveInstanceState` has stored all three strings. `initData` reads them back, the dates come back as picked, and `searchKeyword` is "李" whether or not the field's own restore fires the listener.

To show a prefilled keyword I set the search edit view's text. The file gets that view only through `getSearchEditView()`, and I cast it to `TextView` to call `setText`. It is almost certainly an `EditText`. Setting the text may invoke the existing listener, which only assigns `searchKeyword = text`, the same value I just stored, so the order does not matter. I only touch the view when the requested keyword is non-empty, so a plain launch leaves the hint showing.

I also add small `parseDate` and `formatDate` helpers around the yyyy-MM-dd pattern, because parsing is now needed in four spots: prefill, restore, the order check and the picker's default date. With one helper these spots cannot disagree on pattern or locale. The original mixed `new SimpleDateFormat("yyyy-MM-dd")` and the same with `Locale.getDefault()`, which behave the same. `parseDate` trims and treats empty text as null, which also simplifies the default-date block in `showDatePicker`. That block keeps its behaviour of starting on today and using the field's date only when it parses. The month-start default keeps its "yyyy-MM" format plus "-01" exactly as before.

`Context` becomes a new import because the factory takes one. Everything else used is already imported or in the standard library. The `onSaveInstanceState` override calls super first, so the framework still saves the view hierarchy, including the search field.

Comments need mending as well. The header now says the form can be prefilled and keeps its values across recreation. The note on `searchKeyword` no longer holds as written, because the field can now start from a prefill or saved state rather than only "until the user types". The swap example moves with the logic into the helper.

The event is unchanged: code 10008 on "app/mainPage" with {start, end, keyword}. So is the layout and the Cancel behaviour. A test should cover these cases. A plain launch yields month-start, today and "". Extras with a reversed pair come out swapped. An unparseable start falls back to month-start while a valid end is kept. After recreation the picked dates and keyword survive even when the intent carried different extras.

@@ -1,6 +1,8 @@
 /*
  * Collects an order filter made of a date range and a patient-name keyword, then hands it back
- * through the event bus. The date fields start at the first day of the current month and at today.
+ * through the event bus. The date fields start at the first day of the current month and at today,
+ * unless the launching intent carries a starting filter (see newIntent), and whatever the user has
+ * chosen is kept when the activity is recreated.
  * One lazily built date picker serves both date fields and swaps them whenever the start date
  * would fall after the end date. Confirm posts an EventMessage with code 10008 on tag
  * "app/mainPage", whose data is {start, end, keyword}, and then closes the screen. Cancel
@@ -8,6 +10,7 @@
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +62,23 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     private TimePickerView datePicker;
-    /**
-     * Empty until the user types and sent as is on confirm when nothing was entered.
+
+    /**
+     * Optional extras that prefill the form, for example with the filter the order list is using.
+     * Dates are yyyy-MM-dd; a missing or unreadable value keeps its default.
+     */
+    public static final String EXTRA_START_DATE = "filter_start_date";
+    public static final String EXTRA_END_DATE = "filter_end_date";
+    public static final String EXTRA_KEYWORD = "filter_keyword";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Empty unless prefilled, restored or typed, and sent as is on confirm when nothing was entered.
      */
     String searchKeyword = "";
     String startDate = "";
@@ -84,12 +102,38 @@
         });
 
         //起始,结束时间
-        startDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")) + "-01";
-        // The start date is the current year-month with "-01" added, and the end date is today,
-        // both in yyyy-MM-dd form as the picker and its parsing expect.
-        endDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
-        tvDateStart.setText(startDate);
-        tvDateEnd.setText(endDate);
+        // The default start date is the current year-month with "-01" added, and the default end
+        // date is today, both in yyyy-MM-dd form as the picker and its parsing expect.
+        String defaultStart = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM")) + "-01";
+        String defaultEnd = formatDate(new Date());
+
+        // Saved state reflects the user's latest edits and wins over the launch extras, which are
+        // stale once the activity has been recreated.
+        String requestedStart = null;
+        String requestedEnd = null;
+        String requestedKeyword = null;
+        if (savedInstanceState != null) {
+            requestedStart = savedInstanceState.getString(STATE_START_DATE);
+            requestedEnd = savedInstanceState.getString(STATE_END_DATE);
+            requestedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
+            requestedStart = getIntent().getStringExtra(EXTRA_START_DATE);
+            requestedEnd = getIntent().getStringExtra(EXTRA_END_DATE);
+            requestedKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+
+        // Each date falls back to its default on its own, and a readable value is reformatted so
+        // the shown text and the sent value share the picker's format.
+        Date requestedStartDate = parseDate(requestedStart);
+        Date requestedEndDate = parseDate(requestedEnd);
+        String start = requestedStartDate != null ? formatDate(requestedStartDate) : defaultStart;
+        String end = requestedEndDate != null ? formatDate(requestedEndDate) : defaultEnd;
+        applyDateRange(start, end);
+
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            searchKeyword = requestedKeyword;
+            ((TextView) customSearchView.getSearchEditView()).setText(requestedKeyword);
+        }
     }
 
     /**
@@ -148,47 +192,83 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     TextView tvDate = (TextView) v;
-                    tvDate.setText(TimeUtils.date2String(date,
-                            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                    tvDate.setText(formatDate(date));
                     //时间不能逆
-                    Date startDateTime = TimeUtils.string2Date(tvDateStart.getText().toString(),
-                            new SimpleDateFormat("yyyy-MM-dd"));
-                    // Both fields are parsed again after each pick, so the order check always uses
-                    // the current pair of dates.
-                    Date endDateTime = TimeUtils.string2Date(tvDateEnd.getText().toString(),
-                            new SimpleDateFormat("yyyy-MM-dd"));
-
-                    // Keeps the sent fields in step with the visible text even when no swap
-                    // happens.
-                    startDate = tvDateStart.getText().toString();
-                    endDate = tvDateEnd.getText().toString();
-                    // When the start date comes after the end date, the two are swapped. For
-                    // example, choosing a start a week after the current end makes that chosen day
-                    // the end and the old end the start.
-                    if (startDateTime.getTime() > endDateTime.getTime()) {
-                        startDate = tvDateEnd.getText().toString();
-                        endDate = tvDateStart.getText().toString();
-                        tvDateStart.setText(startDate);
-                        tvDateEnd.setText(endDate);
-                    }
+                    // Both fields are read again after each pick, so the order check always uses
+                    // the current pair of dates and the sent fields stay in step with the text.
+                    applyDateRange(tvDateStart.getText().toString(),
+                            tvDateEnd.getText().toString());
                 }
             });
         // Defaults to the current time and uses the field's own date only when its text parses as
         // yyyy-MM-dd.
         Calendar defaultDate = Calendar.getInstance();
         String timeText = tvDateOrigin.getText().toString().trim();
-        if (!TextUtils.isEmpty(timeText)) {
-            Date date = TimeUtils.string2Date(timeText,
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            if (date != null) {
-                defaultDate.setTime(date);
-            }
+        Date date = parseDate(timeText);
+        if (date != null) {
+            defaultDate.setTime(date);
         }
         // The date is set before show so the picker opens on the field's current value.
         datePicker.setDate(defaultDate);
         datePicker.show(tvDateOrigin);
     }
 
+    /**
+     * Builds an intent that opens the filter prefilled with the given values. Any of them may be
+     * null or empty, in which case that part keeps its default.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate, String keyword) {
+        Intent intent = new Intent(context, FilterOrderActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Stores the range in startDate and endDate and shows it. When the start date comes after the
+     * end date, the two are swapped. For example, choosing a start a week after the current end
+     * makes that chosen day the end and the old end the start. A side that does not parse is kept
+     * as given.
+     */
+    private void applyDateRange(String start, String end) {
+        Date startDateTime = parseDate(start);
+        Date endDateTime = parseDate(end);
+        if (startDateTime != null && endDateTime != null
+                && startDateTime.getTime() > endDateTime.getTime()) {
+            startDate = end;
+            endDate = start;
+        } else {
+            startDate = start;
+            endDate = end;
+        }
+        tvDateStart.setText(startDate);
+        tvDateEnd.setText(endDate);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text, returning null when it is empty or unreadable.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TimeUtils.string2Date(text.trim(),
+                new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+    }
+
+    private static String formatDate(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+    }
+
     @Override
     public void killMyself() {
         finish();
